ZipUtils.zipFiles can produce a broken archive in two ways. If the target zip lies inside one of the folders being zipped, the zip being written ends up as an entry inside itself: a truncated, useless copy, and the copy step may keep feeding the very file it reads. If anything fails partway, such as a file vanishing, a read error or a full disk, the half-written zip stays on disk and looks like a valid backup. The zip should never contain itself, and a failed run should leave no zip behind.

`zipFiles` first checks that every input exists and throws `FileNotFoundException` before opening anything. Then it opens a `ZipOutputStream` over a `FileOutputStream` on `zip` and walks each input with `zipFile`. `zipFile` writes a directory entry, then recurses into `listFiles()`. For plain files it copies the bytes with `FileUtils.copy`. Nothing in that walk knows which file is the output.

The first problem comes from the order of these steps. `new FileOutputStream(zip)` creates or truncates the target file before the walk starts. Suppose the caller passes the folder `/sdcard/backup` as input and `/sdcard/backup/data.zip` as the target. Then `listFiles()` on that folder returns `data.zip` as well. `zipFile` treats it as an ordinary file, opens a `FileInputStream` on it and copies it into the entry named `backup/data.zip`. What it reads is whatever the deflater has flushed so far. Each flush appends more bytes to the same file, so the copy may keep finding new data before it reaches end of file. At best the archive holds a meaningless partial copy of itself. At worst it grows while it reads itself. The same happens if the caller puts the zip file itself in `files` because a previous run left it there: it passes the existence check and gets copied into itself.

The second problem is failure handling. The try-with-resources closes the stream, but on any exception the file at `zip` stays behind. That covers a `FileNotFoundException` from `FileInputStream` when a file disappears between listing and reading, an `IOException` while copying, and the `ZipException` that `ZipOutputStream.close` throws when no entry was written. The Javadoc only promises "no zip is written" for the up-front missing-file case. The sync code zips into a path and later unzips it with `upZipFile`, so a leftover half-archive is probably worse than none. A restore from it would partly succeed and silently drop data.

For the self-inclusion I compare by canonical path. I compute `zip.getCanonicalFile()` once, before the output stream is opened. Canonicalising works for a path that does not exist yet, and doing it once avoids repeating the work for the target. `zipFile` gets an extra parameter with this file and returns early when `f.getCanonicalFile()` equals it. The check runs at the top of `zipFile`, so it covers both a top-level input and a child found during recursion. Comparing with `equals` on the raw `File` would miss cases like `./data.zip` against an absolute path, or a symlinked folder. A name-only check would wrongly skip an unrelated file called `data.zip` in another folder. Canonicalising every visited file costs one file-system call per entry. That is small next to reading and deflating the file, and `zipFile` is private, so adding a parameter breaks no one.

I considered skipping the zip only at the top level, or only when listing directory children. Both leave one of the two ways in open, so the single check at the entry of `zipFile` is simpler and complete. I also considered writing to a temporary file and renaming it at the end. That would preserve an older zip on failure, but it changes where bytes land on disk and adds rename failure cases. The existing code already truncates the old zip on open, so deleting on failure matches what callers get today.

For cleanup I open the `FileOutputStream` before the try-with-resources and catch `IOException | RuntimeException` after it. A failure to open the target then does not trigger a delete, which matters because a read-only existing file that could not be opened has not been truncated and should not be removed. Once the stream exists, a failure closes it first (try-with-resources closes resources before the catch runs), then `zip.delete()` runs and the same exception is rethrown unchanged. Callers still see the same exception types and messages. The method still declares `throws Exception`, and the multi-catch rethrow of an effectively final variable compiles as-is. `OutputStream` is already imported.

There are some edge cases. If every input is the zip itself, or `files` is empty, no entry is written and `close` throws `ZipException`. That already happens today. The difference is that the empty or partial file is now gone afterwards. A directory can never canonically equal the target unless the caller passes the zip path as a folder. Then `new FileOutputStream` fails before anything is written, and nothing is deleted. Errors are not caught, which matches the rest of the file.

Two examples. With inputs `[/sdcard/backup]` and target `/sdcard/backup/data.zip`, today the archive gets the entries `backup/`, the real files, and `backup/data.zip` holding part of itself. After the change it gets `backup/` and the real files only. With inputs `[/data/com.a]` where one file is deleted during the walk, today a `FileNotFoundException` escapes and a truncated `data.zip` remains. After the change the same exception escapes and `data.zip` no longer exists.

The Javadoc of `zipFiles` needs to say that the zip is never stored in itself and that a failed run deletes the half-written file. Otherwise the `@throws IOException` line reads as if a partial zip might remain. `upZipFile` and `unzip` are untouched. The entry names and layout, `com.a/` and `com.a/files/x`, stay exactly as they are, so existing archives and the restore path are unaffected.

A test should zip a folder with the target inside it and assert that no entry name ends in the target's name. It should pass the target itself as an input and assert the same. It should force a failure, for example by deleting a file from inside a `FileUtils.copy` stub or by passing an empty list, and assert that the target file does not exist afterwards and the original exception type surfaces. It should also make sure that an unwritable existing target is not deleted when opening fails.

@@ -22,10 +22,11 @@
 
 	/**
 	 * Zips files and folders (with all they hold) into one file; each is stored under its own
-	 * name, e.g. folder "com.a" as "com.a/", "com.a/files/x".
+	 * name, e.g. folder "com.a" as "com.a/", "com.a/files/x". The zip itself is never stored,
+	 * even when it lies inside one of the folders or is one of the files.
 	 *
 	 * @throws FileNotFoundException when one of the files does not exist (no zip is written)
-	 * @throws IOException when reading or writing fails
+	 * @throws IOException when reading or writing fails; the half-written zip is deleted then
 	 */
 	public static void zipFiles(List<File> files, File zip) throws Exception {
 		for (File f : files) {
@@ -33,21 +34,35 @@
 				throw new FileNotFoundException(f.getPath());
 			}
 		}
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+		File self = zip.getCanonicalFile();
+		OutputStream os = new FileOutputStream(zip);
+		try (ZipOutputStream out = new ZipOutputStream(os)) {
 			for (File f : files) {
-				zipFile(f, f.getName(), out);
+				zipFile(f, f.getName(), out, self);
 			}
+		} catch (IOException | RuntimeException e) {
+			// don't leave a broken zip behind
+			zip.delete();
+			throw e;
 		}
 	}
 
-	private static void zipFile(File f, String name, ZipOutputStream out) throws IOException {
+	/**
+	 * Stores f under name; skips f when it is the zip being written.
+	 *
+	 * @param self the canonical file of the zip being written
+	 */
+	private static void zipFile(File f, String name, ZipOutputStream out, File self) throws IOException {
+		if (f.getCanonicalFile().equals(self)) {
+			return;
+		}
 		if (f.isDirectory()) {
 			out.putNextEntry(new ZipEntry(name + "/"));
 			out.closeEntry();
 			File[] children = f.listFiles();
 			if (children != null) {
 				for (File c : children) {
-					zipFile(c, name + "/" + c.getName(), out);
+					zipFile(c, name + "/" + c.getName(), out, self);
 				}
 			}
 		} else {
